The personal data screen test only ever follows the happy path. It changes the avatar, nickname, birthday and sex and checks that each change shows everywhere, but nothing checks that backing out leaves the data alone. A cancelled picture pick, a cancelled date dialog or a dismissed sex sheet could quietly overwrite the stored values or the server's copy without any test noticing. The refused empty nickname is also checked only by its toast; nothing proves the old name survives it. Cover the cancel paths end to end, down to a fresh login, and tighten the empty-nickname check.

The test file has a single long case. It logs in, opens settings, starts the data screen from the intent that settings fired, and then changes all four fields in turn. For the avatar it drives the picker by hand. It clicks `tv_select`, takes the picker's `IntentForResult`, builds a `ClipImageActivity` from it, writes a 40 by 30 red PNG into the cache, and answers the clip screen's own request with `RESULT_OK` and that file's Uri. It then forwards the clip screen's result code and intent to the picker. At the end it empties Hawk, logs in again and compares what the server hands back.

Every step in that case confirms. The birthday dialog is always closed with `BUTTON_POSITIVE`, the sex sheet always gets its `tvSelectPhoto` option clicked, and the picture request is always answered with a picture. The code paths where a user changes their mind are never touched. In this kind of screen those paths are the easy ones to get wrong. A result handler that does not check the result code, or a dialog listener wired to dismissal as well as to the button, would write a value nobody chose. Because the final assertions come from a fresh login after `Hawk.deleteAll()`, the same structure can also prove that a cancelled change never reached the server. That check is worth having, since an upload or a profile update sent on cancel would be invisible on the screen itself.

The empty nickname case has a smaller gap of the same kind. It sets the field to an empty string, clicks save and asserts the toast text "请输入昵称" straight away. A screen that showed the toast and still finished, or still stored the empty name, would pass. I want the refusal pinned down as a refusal: the name screen is not finishing, and Hawk's `userName` still holds "演示用户". The screen shows that name right after login, and the final block shows that login fills Hawk with the server's values, so "演示用户" is what Hawk should hold at that point. That is an addition to the existing toast check, not a replacement.

For the cancel paths I want a second test method rather than more steps at the end of the first. The first case is already long, and after it Hawk and the server hold "稻香人家", "2001-3-5" and "女". A cancel check appended there would compare against values the same test just set, and a failure would be harder to read. A separate case starts from the known login state, "演示用户 1990-5-20 男", and can end with the same fresh-login check against the original values. The shared base class probably gives each test a fresh server state, since the first case asserts that starting line without restoring anything afterwards. That still has to hold for the new case too.

Two stretches of the first case would otherwise be copied: opening the data screen through settings, and driving the picker and clip screens. I want both moved into private helpers. The first helper returns the `ActivityController`, because the existing case needs `pause().resume()` after the name screen closes, while the new one only needs `get()`. The comment explaining why a controller is kept moves with it.

The picture helper takes the result that answers the clip screen's own request. Only for `RESULT_OK` does it write the red PNG and attach its Uri. For anything else it hands `null` as the result intent, which is what a cancelled gallery pick delivers on a device. The rest stays as it is: the clip screen's result code and intent are forwarded to the picker with `toClip.intent` as the key. So a cancelled pick travels through `ClipImageActivity` exactly as a real one does, and the picker sees whatever the clip screen chose to report. The helper returns the picker activity because the first case reads `iv_head` from it while waiting for the upload.

I considered faking the cancel more directly by calling `receiveResult` on the picker with `RESULT_CANCELED` and skipping the clip screen. That would test a path the app never takes. In the real flow the picker only hears back from the clip screen, so the clip screen's handling of the cancel belongs in the test as much as the picker's.

On the avatar side, the new case records `iconUrl` before the cancelled pick, calls `settle()`, and asserts that `iconUrl` is unchanged and that the middle pixel of the data screen's `iv_head` is not red. The red check is the same one the first case uses to recognise the uploaded image, so a red head here could only come from the picture the cancel was meant to discard. I need `assertFalse` for that, which means a new static import next to the existing two.

For the birthday, the new case opens the dialog, moves it to 2001, month index 2, day 5 with `updateDate`, exactly as the first case does, and then clicks `BUTTON_NEGATIVE`. Under the positive button, as in the first case, Hawk ends up with "2001-3-5". Under the negative button the expected value stays "1990-5-20". Selecting the date first matters. With the dialog left at its initial date, a buggy listener might store the date the user already had, and the bug would go unnoticed.

For the sex sheet I do not know which of its other views would be a "cancel" option, and I do not want to guess ids. So the new case calls `cancel()` on the latest dialog, which covers a tap outside or the back key. It then asserts that Hawk's `sex` is still "男" and that the whole screen still reads "演示用户 1990-5-20 男".

The closing block of the new case mirrors the first one. It empties Hawk, logs in with the same number and compares all four values against the starting ones: "演示用户", the recorded icon URL, "1990-5-20" and "男". Because Hawk is emptied first, those values can only have come from the server, so a cancelled change that was sent anyway would show up here.

The header comment above the package line describes the avatar path as always answered with a red PNG, so it needs to say that the answer may also be a cancellation, and it should mention the second case. The class javadoc names only the "changed" story, so it gets a short mention of the cancel path. The comment inside the first case about building the controller from the settings intent now belongs with the helper, and I reword it there so it stays true.

Nothing in the first case loses a check. Its avatar, nickname, birthday, sex, settings, Mine tab and fresh-login assertions all stay as they are. It only gains the two empty-nickname assertions, and its setup runs through the helpers with the same calls in the same order. The `red.png` name, the 40 by 30 size, `eraseColor(Color.RED)` and PNG quality 100 move into the helper unchanged.

@@ -1,14 +1,17 @@
 /*
  * Changes every field of the personal data screen, then checks each change on that screen, on
- * settings, on the Mine tab and on the server after a fresh login. The avatar path is driven by
- * hand. The picker's request is started as a ClipImageActivity through a controller, and that
- * activity's own request is answered with a red PNG written to the cache. The clip result is then
- * passed back to the picker. red spots a strongly red pixel so a shown avatar can be recognised,
- * and shown joins three text fields into one string to compare.
+ * settings, on the Mine tab and on the server after a fresh login. A second case backs out of
+ * each change instead and checks that nothing moved, here or on the server. The avatar path is
+ * driven by hand. The picker's request is started as a ClipImageActivity through a controller,
+ * and that activity's own request is answered either with a red PNG written to the cache or with
+ * a cancellation. The clip result is then passed back to the picker. red spots a strongly red
+ * pixel so a shown avatar can be recognised, and shown joins three text fields into one string to
+ * compare.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal data: avatar, nickname, birthday and sex, changed on the server and shown everywhere. */
+/**
+ * Personal data: avatar, nickname, birthday and sex, changed on the server and shown everywhere,
+ * and left untouched when a change is cancelled.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserMessageActivityTest extends SignedInTest {
 
@@ -57,20 +63,24 @@
                 + ((TextView) data.findViewById(R.id.tv_sexy)).getText();
     }
 
-    @Test
-    public void changedAvatarNameBirthdayAndSexShowEverywhereAndStayOnTheServer() throws IOException {
-        login("13800138000");
+    /**
+     * Opens the data screen from settings. It is built from the intent that settings started, and
+     * kept as a controller so a test can call pause().resume() on it.
+     */
+    private ActivityController<UserMessageActivity> openData() {
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.ll_select_hand).performClick();
-        // Built from the intent that settings started, and kept as a controller so
-        // pause().resume() can be called after the nickname change.
-        ActivityController<UserMessageActivity> screen = Robolectric.buildActivity(UserMessageActivity.class,
+        return Robolectric.buildActivity(UserMessageActivity.class,
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup();
-        UserMessageActivity data = screen.get();
-        assertEquals("演示用户 1990-5-20 男", shown(data));
-
-        // avatar: pick a red picture, clipped and uploaded
-        String oldIcon = Hawk.get("iconUrl");
+    }
+
+    /**
+     * Opens the avatar picker from the data screen and drives it through ClipImageActivity. The
+     * clip screen's own request is answered with pickResult; only RESULT_OK carries the Uri of a
+     * red PNG written to the cache. The clip result is then passed back to the picker, which is
+     * returned.
+     */
+    private Activity pickPicture(Activity data, int pickResult) throws IOException {
         data.findViewById(R.id.ll_select_hand).performClick();
         Activity avatar = next(data);
         avatar.findViewById(R.id.tv_select).performClick();
@@ -78,18 +88,36 @@
         // result handed back to the picker.
         ShadowActivity.IntentForResult toClip = Shadows.shadowOf(avatar).getNextStartedActivityForResult();
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, toClip.intent).setup().get();
-        File picture = new File(avatar.getCacheDir(), "red.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent picked = null;
+        if (pickResult == Activity.RESULT_OK) {
+            File picture = new File(avatar.getCacheDir(), "red.png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked = new Intent().setData(Uri.fromFile(picture));
         }
-        // ClipImageActivity's own request is answered with the red file's Uri. Its result code and
-        // intent are then passed to the picker.
+        // ClipImageActivity's own request is answered with pickResult and the picked file, if any.
+        // Its result code and intent are then passed to the picker.
         Shadows.shadowOf(clip).receiveResult(Shadows.shadowOf(clip).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                pickResult, picked);
         Shadows.shadowOf(avatar).receiveResult(toClip.intent, Shadows.shadowOf(clip).getResultCode(),
                 Shadows.shadowOf(clip).getResultIntent());
+        return avatar;
+    }
+
+    @Test
+    public void changedAvatarNameBirthdayAndSexShowEverywhereAndStayOnTheServer() throws IOException {
+        login("13800138000");
+        // Kept as a controller so pause().resume() can be called after the nickname change.
+        ActivityController<UserMessageActivity> screen = openData();
+        UserMessageActivity data = screen.get();
+        assertEquals("演示用户 1990-5-20 男", shown(data));
+
+        // avatar: pick a red picture, clipped and uploaded
+        String oldIcon = Hawk.get("iconUrl");
+        Activity avatar = pickPicture(data, Activity.RESULT_OK);
         // Both conditions are needed: a new URL in Hawk, and a red middle pixel showing the image
         // actually loaded into iv_head.
         waitFor("the uploaded avatar", () -> !oldIcon.equals(Hawk.get("iconUrl"))
@@ -103,6 +131,9 @@
         click(name, R.id.tv_save);
         // The empty nickname gets its toast straight after the click, with no wait.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused name neither closes the name screen nor replaces the stored one.
+        assertFalse(name.isFinishing());
+        assertEquals("演示用户", Hawk.get("userName"));
         ((EditText) name.findViewById(R.id.et_name)).setText("稻香人家");
         name.findViewById(R.id.tv_save).performClick();
         waitFor("the saved nickname", name::isFinishing);
@@ -146,4 +177,41 @@
         assertEquals("2001-3-5", Hawk.get("birthday"));
         assertEquals("女", Hawk.get("sex"));
     }
+
+    @Test
+    public void cancelledAvatarBirthdayAndSexChangesKeepTheOldDataHereAndOnTheServer() throws IOException {
+        login("13800138000");
+        UserMessageActivity data = openData().get();
+        assertEquals("演示用户 1990-5-20 男", shown(data));
+        String icon = Hawk.get("iconUrl");
+
+        // avatar: the clip screen's picture request is cancelled, so nothing is clipped or uploaded
+        pickPicture(data, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(icon, Hawk.get("iconUrl"));
+        assertFalse(red(middlePixel(data.findViewById(R.id.iv_head))));
+
+        // birthday: a new date is chosen, then the dialog is cancelled
+        data.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1990-5-20", Hawk.get("birthday"));
+
+        // sex: the sheet is closed without choosing an option
+        data.findViewById(R.id.ll_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("男", Hawk.get("sex"));
+        assertEquals("演示用户 1990-5-20 男", shown(data));
+
+        // Hawk is emptied before logging in again, so the unchanged values must come from the server.
+        Hawk.deleteAll();
+        login("13800138000");
+        assertEquals("演示用户", Hawk.get("userName"));
+        assertEquals(icon, Hawk.get("iconUrl"));
+        assertEquals("1990-5-20", Hawk.get("birthday"));
+        assertEquals("男", Hawk.get("sex"));
+    }
 }
